When marking a photo, one slip of the finger costs all the work. The only way to take back a mark is the clear button, which wipes everything, so a user who has circled three things and botches a fourth must start again. Please let the user take back just the most recent stroke, and repeat that to step further back. The bar has no room for another button, so holding the clear button should do it, while a plain tap still clears everything. The remaining marks must look as they did before.

The clear handler has one behaviour. It wipes the canvas with a CLEAR paint, copies `bmp` back with SRC, invalidates the view and resets `paint`. Marks exist only as pixels: `onTouch` calls `canvas.drawLine` for each segment and then forgets it, keeping nothing beyond the last touch point. After two strokes there is no way to tell which pixels belong to the second one, so the plain photo is the only earlier state that can be restored.

To take back a single stroke, I need to remember what was drawn. The cheapest record that reproduces the marks exactly is the segments themselves: four floats each, grouped by stroke. Undo then drops the last group, puts the photo back and draws the remaining groups again. Since the same `paint` and the same line endpoints are used, the surviving marks come out as they were.

The obvious alternative is to copy `drawBitmap` at the start of each stroke and swap the copy back. That is less code to reason about, but each copy is a full-size bitmap, so several levels of undo would cost far too much memory, and a single level would not let the user step back further. Recording an Android `Path` per stroke is neater on paper, but drawing a path joins its segments differently from separate `drawLine` calls, so the remaining marks could change shape slightly after an undo. Replaying the raw segments with `drawLines` avoids that.

For the trigger I use a long press on `clean_LL`. A new button would need a layout change, and this gesture sits naturally beside clear. It does change one thing a user can notice: today holding the button and letting go ends in an ordinary click, so everything is wiped. With the long-click listener returning true, the press is consumed and the release does not clear. A short tap still reaches the click listener and clears all marks.

Clear and undo share the same restoring step, so I move it into `redrawMarks`, which restores the photo and then draws whatever strokes are kept. Clear empties the list first, which makes the replay a no-op and leaves the plain photo as now. The restoring step gets its own local `Paint`, so the shared `paint` never takes on the CLEAR or SRC mode and the reset at the end of the click handler is no longer needed.

As an example, take stroke A from (10, 10) to (50, 50) and stroke B from (60, 60) to (90, 40). Under the present lines, holding the clear button and releasing it runs the click handler, and both are gone. Under the new lines, `strokes` holds two lists, the long press removes the second, and A is drawn again over the restored photo. A second hold removes A, and a third finds the list empty and does nothing.

A stroke is opened lazily. DOWN only sets `currentStroke` to null, and the first segment worth keeping creates the list and adds it to `strokes`. This matters for a tap: down and up both at (30, 30) yield a segment of zero length, which should leave no visible mark with the default line cap. If it were kept, the next hold would use up an undo on something invisible and look broken. `keepSegment` therefore ignores it, and the hold removes the last stroke that can actually be seen. The final UP at the same point as the last MOVE is skipped for the same reason, with no loss.

Two fingers can overlap the actions: one still drawing while another taps or holds the clear button. Both handlers set `currentStroke` to null, so the next segment from the drawing finger opens a fresh stroke. Without that, later segments would go into a list already dropped from `strokes`; they would show on screen but vanish at the next redraw.

The note on `drawBitmap` says it is null before the first layout and after a save. Once a save has gone through, the photo is probably recycled as well, so redrawing would fail. The long press therefore acts only while `drawBitmap` is set and at least one stroke is kept. I leave the tap path without such a check, because its behaviour at those moments is not part of this need.

A test should draw two strokes, hold the button and compare the bitmap with one that had only the first stroke drawn, pixel for pixel. It should also check that a tap still yields the plain photo, that a hold after a tap-to-clear does nothing, and that a touch without movement does not use up an undo. One gap remains: nothing on screen tells the user about the gesture, so a hint in the layout may be worth adding separately.

@@ -5,7 +5,7 @@
  * once the bottom bar has been laid out, the photo is scaled, copied onto a mutable bitmap and
  * shown. Touches and the clear button share the same canvas and paint over that bitmap. The bar's
  * buttons clear the marks, finish without a result, finish with code 999, or save and finish with
- * RESULT_OK.
+ * RESULT_OK. Holding the clear button takes back only the latest stroke.
  */
 package com.brirador.delegate.camera;
 
@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,13 @@
      * restore the plain photo from bmp. Null before the first layout and after a save.
      */
     private Bitmap drawBitmap;
+
+    /**
+     * Strokes on the photo, oldest first, each a list of {startX, startY, endX, endY} segments.
+     * While currentStroke is null, the next segment kept opens a new stroke.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    private List<float[]> currentStroke;
 
     private Canvas canvas;
     private Paint paint;
@@ -230,19 +239,23 @@
         clean_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paint = new Paint();
-                // CLEAR wipes every pixel of drawBitmap, then SRC copies bmp back at the origin
-                // with an identity matrix, restoring the unmarked photo at the same size.
-                paint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.CLEAR));
-                canvas.drawPaint(paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                canvas.drawBitmap(bmp, createMatrix(), paint);
-                imageView.invalidate();
-
-                // paint is shared with onTouch, so it is reset to the red 10px stroke; otherwise
-                // later strokes would be drawn with this SRC paint.
-                paint = creatPaint();
+                strokes.clear();
+                currentStroke = null;
+                redrawMarks();
+            }
+        });
+
+        clean_LL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After a save drawBitmap is null and bmp is recycled, so nothing can be redrawn.
+                if (drawBitmap != null && !strokes.isEmpty()) {
+                    strokes.remove(strokes.size() - 1);
+                    currentStroke = null;
+                    redrawMarks();
+                }
+                // Consumed, so releasing the button does not also clear everything.
+                return true;
             }
         });
 
@@ -375,6 +388,40 @@
     }
 
     /**
+     * Restores the plain photo and draws the kept strokes over it.
+     */
+    private void redrawMarks() {
+        // CLEAR wipes every pixel of drawBitmap, then SRC copies bmp back at the origin
+        // with an identity matrix, restoring the unmarked photo at the same size.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(restorePaint);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bmp, createMatrix(), restorePaint);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                canvas.drawLines(segment, paint);
+            }
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Keeps the current segment for redrawMarks. One of zero length leaves no visible mark and is
+     * skipped, so a mere tap does not count as a stroke.
+     */
+    private void keepSegment() {
+        if (downX == upX && downY == upY) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new float[]{downX, downY, upX, upY});
+    }
+
+    /**
      * Two-pass decode: the first pass with inJustDecodeBounds fills outWidth and outHeight and
      * returns null, and the stream is reopened because the first one has already been read.
      */
@@ -420,16 +467,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // DOWN only records the start point; MOVE and UP each draw a segment from it and
-        // invalidate the view so the mark shows immediately.
+        // DOWN records the start point and ends the previous stroke; MOVE and UP each draw and
+        // keep a segment from it and invalidate the view so the mark shows immediately.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下的坐标
                 downX = event.getX();
                 downY = event.getY();
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动过程中的坐标
                 upX = event.getX();
                 upY = event.getY();
+                keepSegment();
                 canvas.drawLine(downX, downY, upX, upY, paint);
                 imageView.invalidate();
                 downX = upX;
@@ -438,6 +487,7 @@
             case MotionEvent.ACTION_UP:// 最后抬起的坐标
                 upX = event.getX();
                 upY = event.getY();
+                keepSegment();
                 canvas.drawLine(downX, downY, upX, upY, paint);
                 imageView.invalidate();
                 break;
